Tapping a discussion in the topic column list does nothing today. The praise area, the pictures and the video play button react, but the row itself and its comment count are dead. So the screen has no way to open a discussion's details or jump to its comments. The screen needs to be told when the user taps a discussion row, and separately when they tap its comment count, and which discussion it was. Screens that do not ask for this should see no change in behaviour.

Today `onBindViewHolder` installs exactly one listener per row, on `holder.praiseLayout`. `bindAttachments` adds listeners on the image grid's items and on `holder.playButton`. Nothing is set on `holder.itemView` or on `holder.commentCount`. The adapter also exposes no hook through which the screen could learn about a tap on a discussion. The adapter keeps a `ThemeFollowCallback` from the screen, but it only uses it for `priaseResult`. That interface belongs to the screen's wider contract, so I don't want to stretch it with row-tap methods. The fragment that builds this adapter would probably have to implement them even when it doesn't care.

I'll make it an optional listener with its own small interface declared next to the holder. It gets two methods: `onDiscussClick` for the row and `onCommentClick` for the comment count. Each receives the discussion entity and its position. The screen installs it through a public setter, since screens must call that by name. Keeping the row tap and the comment tap apart matters because a comment tap naturally means "go straight to the comments", while a row tap means "open the discussion".

The entity passed is the `discuss` captured at bind time, the same way `praise` already captures it. The position, though, is read from `holder.getAdapterPosition()` at tap time. That way it stays right if the list shifts between bind and tap. If it is `RecyclerView.NO_POSITION`, because the row is being removed, the tap is dropped rather than reporting a stale index.

Behaviour without a listener needs care. Android's `setOnClickListener` marks a view clickable even when handed null. So when no listener is set, I clear both listeners and call `setClickable(false)` on the row and the comment count. Holders are recycled, so this has to happen on every bind. Otherwise a holder bound while a listener existed would keep a live listener after the screen clears it.

For the same reason the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new state. That rebind is safe for the video: `bindAttachments` already recognises the playing discussion via `playingDiscussId` and moves the player into whichever holder shows it. `resetVideoPlayer` and `play` already rebind everything the same way. The click handlers also recheck the field at tap time, so clearing the listener can never leave a call going to null.

Touch routing needs some thought, because `itemView` contains views that already handle taps. The praise layout and the play button are clickable and consume their own taps, so praising or starting a video does not also fire the row callback. The picture grid is a RecyclerView whose items carry the viewer listener, so tapping a picture still opens the viewer. Non-clickable children, such as the name, date, content text and the video cover outside the play button, pass the tap up to `itemView`. That is what makes the content area open the discussion. The comment count gets its own listener and therefore consumes its tap, so it reports `onCommentClick` and not `onDiscussClick`.

Take the third row, with no listener set. A tap on its text does nothing today and still does nothing, and the row is not clickable. Now set a listener. The same tap calls `onDiscussClick(discussList.get(2), 2)`, and a tap on its comment count calls `onCommentClick(discussList.get(2), 2)`. A tap on its praise area still runs `praise` and neither callback fires. If the screen then passes null to the setter, all rows rebind and the taps go dead again.

A test should check several things. Both callbacks fire with the right entity and adapter position. A praise or play-button tap fires neither. After clearing the listener, the rebound rows' `itemView` and comment count report `isClickable()` false. A recycled holder does not keep calling a listener that has been removed. Nothing the fragment calls today changes: the constructor, `getVideoPlayerView`, `addVideoPlayerView`, `resetVideoPlayer` and `setTopicDetailInfo` keep their signatures and behaviour.

@@ -73,6 +73,8 @@
      * addVideoPlayerView does nothing.
      */
     private FrameLayout playingContainer;
+    /** Told about taps on a row or its comment count; null leaves both untappable. */
+    private OnDiscussClickListener discussClickListener;
 
     public TopicColumnDetailRvAdapter(Activity activity, Context context, ThemeFollowCallback callback,
                                       TopicDetailMainInfoResponse topicDetailInfo,
@@ -90,6 +92,16 @@
         this.topicDetailInfo = topicDetailInfo;
     }
 
+    /**
+     * Lets the screen react to taps on a discussion row or on its comment count, for instance to
+     * open the discussion or its comments. Null turns the taps off again; rows are rebound so the
+     * change shows at once.
+     */
+    public void setOnDiscussClickListener(OnDiscussClickListener listener) {
+        this.discussClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /** The inline player, or null when no video plays. */
     public AliyunVodPlayerView getVideoPlayerView() {
         return videoPlayerView;
@@ -162,6 +174,35 @@
                 praise(holder, discuss);
             }
         });
+
+        // Row and comment count taps reach the screen only when it listens. The position is read
+        // at tap time so it stays right if the list moved since this bind. Without a listener both
+        // views are left unclickable, also for holders recycled from an earlier listener.
+        if (discussClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (discussClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        discussClickListener.onDiscussClick(discuss, adapterPosition);
+                    }
+                }
+            });
+            holder.commentCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (discussClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        discussClickListener.onCommentClick(discuss, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.commentCount.setOnClickListener(null);
+            holder.commentCount.setClickable(false);
+        }
     }
 
     private void bindAttachments(final DiscussHolder holder, final TopicDetailDiscussListResponse.ListEntity discuss) {
@@ -303,6 +344,15 @@
     }
 
     /**
+     * Receives taps on a discussion with the discussion and its adapter position at tap time.
+     */
+    public interface OnDiscussClickListener {
+        void onDiscussClick(TopicDetailDiscussListResponse.ListEntity discuss, int position);
+
+        void onCommentClick(TopicDetailDiscussListResponse.ListEntity discuss, int position);
+    }
+
+    /**
      * Looks up each row view once when the holder is made, so binds only set values.
      */
     static class DiscussHolder extends RecyclerView.ViewHolder {
